The validator tests spell out nearly the same model text over and over: the valid Orders module line is written afresh in four tests, the Placed and Created events are retyped wherever they are needed, and two long error messages are each written out twice. Seeing what one case changes against its neighbour means comparing quoted fragments by eye, and a grammar or wording change has to be repeated in many spots. Remove this repetition so each case shows only what sets it apart. Every model text, expected message, message order and case must stay exactly as it is now.

Every check here has the same shape: build a model as a string, pass it to assertErrors, and name the messages it should produce. The checking half is already shared, since assertErrors compares List.of(messages) with errors(text). The building half is not. Each test concatenates raw fragments with DOC by hand, and most of those fragments are the same few declarations typed again.

The clearest repeat is the module line. "module Orders (Orders) " + DOC stands in moduleNames as a case of its own, and then again as the start of head in eventReplacedBySelf, eventTagPropertiesMatchByNameAndType and pastEventsAreNeitherCurrentNorReplaced. In those last three it is only scaffolding: the test is about events, and the module has to be valid so that nothing else gets reported. The other cases in moduleNames, and the one with Missing, vary just two words of that same line.

The events come next. An event Placed with the single property id: Long "id" is written three times, and so is Created upcast to Placed. In the past events test, the first two cases share a local called events, but the third needs the opposite order and therefore spells both declarations out again. A reader has to compare the strings closely to learn that order is the only structural difference there, besides the name in the pastEvents list.

The messages repeat too. The text about the name having to match the ksmile file appears in both moduleNames and unresolvedKsmileModule, and the event tag message is written in full for by and Audited and then again for owner and Owned. Both end in a trailing space, which is easy to lose when retyping, and because the comparison is exact, losing it would break a test for a reason nobody spots quickly.

So I want small builders for the pieces that vary, and constants for the pieces that do not. module takes the two names and returns the header line. event takes whatever stands before the property list, then the properties. createdUpcastTo takes only the target, because the event name and its property never vary across these tests. missingTagProperty fills the two quoted names into the tag message. ID, PLACED and NAME_MISMATCH hold the fixed texts.

I also add assertOrdersErrors, which puts the valid module header in front of the given declarations and hands over to assertErrors. That removes the head local from three tests and says directly that the module is not the subject. I keep assertErrors itself untouched and still call it where the header is what is being tested, so the difference between the two kinds of test becomes visible in the call.

I considered turning this into one table of models and messages, or a parameterised runner. The class depends on XtextRunner for its injection, so swapping runners would be a much larger step, and a table would pull the comments away from the cases they explain. I also considered a fluent model builder, but with this few declarations it would be longer than the strings it replaces. Plain string methods keep the language syntax readable in one place each.

The event builder takes "[Audited] Placed" as one argument instead of having a separate tag parameter. That is slightly loose, but it keeps one method for tagged and untagged events, and the bracket syntax stays visible at the call. The upcast form gets its own method because the clause comes after the property list, and a third string parameter on event would be easy to mix up with the others.

What matters most is that the texts come out character for character the same. Take module("Orders", "orders"): today the literal is "module Orders (orders) " followed by DOC, giving module Orders (orders) "doc" and a line break. The builder joins "module ", Orders, " (", orders, ") " and DOC, which is the same line, and the expected message is still the mismatch text with its trailing space.

For a longer one, take the self-replacement case. Today head plus the rest yields the module line, then event Placed (id: Long "id") "doc", then event Created (id: Long "id") upcastTo Created "doc", each ending in a line break. With the new pieces, assertOrdersErrors supplies the first line, PLACED the second and createdUpcastTo("Created") the third. createdUpcastTo has to put a space between the target and DOC, because that space sits at the end of today's literal. The expected list is still the single message that an event cannot be replaced by the same event.

A few details need care. The Owned case currently starts from a head that includes TAG, even though Audited is not used in it. I leave TAG there, because dropping it would change the model, and this work is not meant to alter what is validated. In the past events test the third case must keep Created before Placed, so the two pieces are joined in that order explicitly. The case without a ksmile reference has no brackets, so it does not fit module and stays a plain literal.

PLACED is initialised by calling a static method, which makes initialisation order worth a thought. DOC and ID are both constant expressions declared above it, so they already have their values when event runs. The failure output does not change either: assertErrors passes the full text as the assertion message, and it receives the same full text through assertOrdersErrors, so a failing case still prints the whole model.

No new case is needed, because the behaviour under test does not move. What has to hold is that each existing call remains, with the same number of expected messages in the same order: two for the Missing module, one for Sold without the star, none for the clean models. Running the class before and after is the right check, along with comparing the built texts once. A mistake in a shared builder would probably show up at once, since these methods feed clean models as well as broken ones, and a clean model that fails to parse would produce an unexpected message.

@@ -48,6 +48,11 @@
 
 	static final String DOC = "\"doc\"\n";
 	static final String TAG = "eventTag Audited (by: String \"who\")\n";
+	static final String ID = "id: Long \"id\"";
+	static final String PLACED = event("Placed", ID);
+
+	/** The trailing space is part of the message. */
+	static final String NAME_MISMATCH = "name has to be the same as in ksmile file ";
 
 	@Inject ParseHelper<StreamModule> parseHelper;
 	@Inject ValidationTestHelper validationHelper;
@@ -73,62 +78,84 @@
 		assertEquals(text, List.of(messages), errors(text));
 	}
 
+	/** Like assertErrors, for declarations placed inside the valid module Orders. */
+	void assertOrdersErrors(String declarations, String... messages) throws Exception {
+		assertErrors(module("Orders", "Orders") + declarations, messages);
+	}
+
+	/** The header of a stream module that refers to the given ksmile module. */
+	static String module(String name, String ksmileModule) {
+		return "module " + name + " (" + ksmileModule + ") " + DOC;
+	}
+
+	/** An event; the name may be preceded by its tags in brackets. */
+	static String event(String taggedName, String properties) {
+		return "event " + taggedName + " (" + properties + ") " + DOC;
+	}
+
+	/** The event Created, replaced by the given event. */
+	static String createdUpcastTo(String target) {
+		return "event Created (" + ID + ") upcastTo " + target + " " + DOC;
+	}
+
+	static String missingTagProperty(String property, String tag) {
+		return "Event property must contain property with correct type '" + property + "' of the EventTag '" + tag + "' ";
+	}
+
 	@Test
 	public void moduleNames() throws Exception {
-		assertErrors("module Orders (Orders) " + DOC);
+		assertErrors(module("Orders", "Orders"));
 		// The stream module Orders refers to the ksmile module orders, whose name differs.
-		assertErrors("module Orders (orders) " + DOC, "name has to be the same as in ksmile file ");
+		assertErrors(module("Orders", "orders"), NAME_MISMATCH);
 		// The names match here, so only the upper-case error is expected.
-		assertErrors("module orders (orders) " + DOC, "must start with a upper case");
-		assertErrors("module O (O) " + DOC, "must be more than one char");
+		assertErrors(module("orders", "orders"), "must start with a upper case");
+		assertErrors(module("O", "O"), "must be more than one char");
 	}
 
 	@Test
 	public void unresolvedKsmileModule() throws Exception {
 		// The unresolved reference yields both the linking error and the name mismatch, in that
 		// order.
-		assertErrors("module Orders (Missing) " + DOC, "Couldn't resolve reference to XTextModule 'Missing'.",
-				"name has to be the same as in ksmile file ");
+		assertErrors(module("Orders", "Missing"), "Couldn't resolve reference to XTextModule 'Missing'.",
+				NAME_MISMATCH);
 		// Without a ksmile reference no name check is reported.
 		assertErrors("module Orders " + DOC);
 	}
 
 	@Test
 	public void eventReplacedBySelf() throws Exception {
-		String head = "module Orders (Orders) " + DOC + "event Placed (id: Long \"id\") " + DOC;
-		assertErrors(head + "event Created (id: Long \"id\") upcastTo Placed " + DOC);
-		assertErrors(head + "event Created (id: Long \"id\") upcastTo Created " + DOC, "Event cannot be replaced by same event");
+		assertOrdersErrors(PLACED + createdUpcastTo("Placed"));
+		assertOrdersErrors(PLACED + createdUpcastTo("Created"), "Event cannot be replaced by same event");
 	}
 
 	@Test
 	public void eventTagPropertiesMatchByNameAndType() throws Exception {
-		String head = "module Orders (Orders) " + DOC + TAG;
-		String missing = "Event property must contain property with correct type 'by' of the EventTag 'Audited' ";
-		assertErrors(head + "event [Audited] Placed (id: Long \"id\", by: String \"who\") " + DOC);
-		assertErrors(head + "event [Audited] Placed (id: Long \"id\") " + DOC, missing);
+		String missing = missingTagProperty("by", "Audited");
+		assertOrdersErrors(TAG + event("[Audited] Placed", ID + ", by: String \"who\""));
+		assertOrdersErrors(TAG + event("[Audited] Placed", ID), missing);
 		// The name by matches but the type Int differs from the tag's String.
-		assertErrors(head + "event [Audited] Placed (by: Int \"who\") " + DOC, missing);
+		assertOrdersErrors(TAG + event("[Audited] Placed", "by: Int \"who\""), missing);
 		// String? is not accepted for String, so the optional marker counts as part of the type.
-		assertErrors(head + "event [Audited] Placed (by: String? \"who\") " + DOC, missing);
+		assertOrdersErrors(TAG + event("[Audited] Placed", "by: String? \"who\""), missing);
 		// Placed repeats owner as Person* and passes; Sold declares owner without the star, so
 		// exactly one error is expected, for Sold.
-		assertErrors(head + "eventData Person (name: String \"name\") " + DOC
+		assertOrdersErrors(TAG + "eventData Person (name: String \"name\") " + DOC
 				+ "eventTag Owned (owner: Person* \"owners\")\n"
-				+ "event [Owned] Placed (owner: Person* \"owners\") " + DOC
-				+ "event [Owned] Sold (owner: Person \"owner\") " + DOC,
-				"Event property must contain property with correct type 'owner' of the EventTag 'Owned' ");
+				+ event("[Owned] Placed", "owner: Person* \"owners\"")
+				+ event("[Owned] Sold", "owner: Person \"owner\""),
+				missingTagProperty("owner", "Owned"));
 	}
 
 	@Test
 	public void pastEventsAreNeitherCurrentNorReplaced() throws Exception {
-		String head = "module Orders (Orders) " + DOC;
-		String events = "event Placed (id: Long \"id\") " + DOC + "event Created (id: Long \"id\") upcastTo Placed " + DOC;
-		assertErrors(head + "pastEvents (\"Dropped\") " + events);
+		String created = createdUpcastTo("Placed");
+		assertOrdersErrors("pastEvents (\"Dropped\") " + PLACED + created);
 		// Created is both a past event name and a current event.
-		assertErrors(head + "pastEvents (\"Dropped\", \"Created\") " + events, "past event and current event name cant be same");
+		assertOrdersErrors("pastEvents (\"Dropped\", \"Created\") " + PLACED + created,
+				"past event and current event name cant be same");
 		// Placed is the target of Created's upcast and is also listed as a past event; with Placed
 		// declared after Created, only the replaced-event error is expected.
-		assertErrors(head + "pastEvents (\"Dropped\", \"Placed\") " + "event Created (id: Long \"id\") upcastTo Placed " + DOC
-				+ "event Placed (id: Long \"id\") " + DOC, "past event and replaced event name cant be same");
+		assertOrdersErrors("pastEvents (\"Dropped\", \"Placed\") " + created + PLACED,
+				"past event and replaced event name cant be same");
 	}
 }
